Looking up the details of several archived transactions currently means calling the details lookup once per record, and every call borrows and releases a port of its own. We want TransactionArchiveServiceImpl to offer getTransactionArchiveDetailsBatch, which takes a list of detail requests and serves them all over one borrowed port. Replies must come back in request order, one per request. If a lookup fails, the replies already received are kept, and the failed request and those after it get the usual busy response. If the pool has no port, the result is null. The existing search and single lookup must behave as they do now.

The class offers a search and a details lookup, and the natural use is to do one after the other: find some archived transactions, then fetch the details of the ones that matter. The details lookup accepts exactly one request. As the class comment says, each method sets up the pools, borrows a port under "WS_TRANSACTIONS_ARC", forwards the request and releases the port in finally. Nothing lets a caller keep a port for the next record.

The cost shows with three requests. Today a caller makes three calls, which means three borrows and three releases, and between them another thread may take the port. The third lookup can then find no port even though the first two went through, and the caller has to merge a null with two real replies. With the batch method, the same three requests lead to one borrow, three remote calls on that port and one release, and the caller receives a list of three replies.

I could let callers pass in a port, or hand one out, but then releasing it would become their responsibility, and the class exists to keep that inside its own finally block. A loop over the existing single lookup would be shorter, yet it would borrow once per record and so miss the point. A separate method that follows the same borrow, call and release sequence keeps the pool handling where it is. I give it its own name instead of overloading the single lookup, so that the two are easy to tell apart at the call site and a literal null argument cannot become ambiguous.

The main decision is what happens when a lookup throws halfway. Discarding everything would waste replies that have already arrived. Carrying on with the next request is possible, but the class answers a caught exception with a busy header, so it treats the failure as a connection problem, and trying the same port for each remaining record could mean waiting for one failure after another. I therefore stop at the first exception, keep what has been received, and fill the remaining places with busy responses. With three requests where the second throws, two remote calls are made and the list holds the first reply followed by two busy responses. The drawback is that a fault peculiar to one record also costs the records behind it, but the caller can see which places are busy and ask again for those.

An ordinary negative answer must not count as such a failure. The existing test for this class reads a RECORD_NOT_FOUND status from the header of a details response, so a missing record arrives there as a normal reply. In the batch it simply takes its place in the list, and the lookups after it still run.

The list always has one entry per request once a port has been obtained or an exception has been caught, so position is enough to match a reply to its request. If borrow itself throws, no reply has been received and every entry is a busy response. If borrow returns null, the result is null, in line with the class comment on a null port. An empty request list gives an empty list when a port is available. A null list is not a meaningful input; with a port borrowed it ends in a NullPointerException, but the port is still released.

The search and the single lookup keep their code, so present callers get what they get today. The class comment needs a sentence on the batch case, because a caught exception there fills several places instead of one, and the comment on the single lookup should point to the new method. The TransactionArchiveService interface stays as it is, so for now only code that holds the implementation type can call the batch method; extending the interface is a separate step, since other implementations may exist.

A test should pin down the order of replies, a single borrow and a single release for several requests, and the partial result when a middle lookup throws, including that no further remote call follows. It should also cover a borrow that throws and a pool that returns no port, because those two cases give different results: a list full of busy responses and a null.

@@ -4,6 +4,8 @@
  * "WS_TRANSACTIONS_ARC". Each method calls initWebServicePools, borrows, forwards the request
  * unchanged and releases the port in finally. A caught exception is replaced by a new response of
  * the matching type carrying the inherited busy header. A null port leaves the result null.
+ * The batch details lookup sends several requests over one borrowed port and, after an exception,
+ * puts such a busy response in every place of its result that is still open.
  */
 package au.com.telritix.framework.webservices.client.impl;
 
@@ -13,6 +15,9 @@
 import au.com.telritix.framework.webservices.transaction.GetTransactionArchiveDetailsRequestType;
 import au.com.telritix.framework.webservices.transaction.GetTransactionArchiveDetailsResponseType;
 import au.com.telritix.framework.webservices.transaction.TransactionArchiveServicePortType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -56,7 +61,8 @@
 
 	/**
 	 * Same sequence as findTransactionsArchive, calling getTransactionArchiveDetails on a port
-	 * from the same pool key.
+	 * from the same pool key. To look up several records over one port, use
+	 * getTransactionArchiveDetailsBatch.
 	 */
 	public GetTransactionArchiveDetailsResponseType getTransactionArchiveDetails(GetTransactionArchiveDetailsRequestType request)
 	{
@@ -86,4 +92,49 @@
 		return response;
 	}
 
+	/**
+	 * Looks up the details for each request in turn over a single borrowed port. The result has
+	 * one response per request, in the same order, or is null if the pool returns no port.
+	 */
+	public List<GetTransactionArchiveDetailsResponseType> getTransactionArchiveDetailsBatch(List<GetTransactionArchiveDetailsRequestType> requests)
+	{
+		logger.debug("getTransactionArchiveDetailsBatch - start");
+		List<GetTransactionArchiveDetailsResponseType> responses = new ArrayList<GetTransactionArchiveDetailsResponseType>();
+		initWebServicePools();
+		TransactionArchiveServicePortType webservice = null;
+		try
+		{
+			webservice = (TransactionArchiveServicePortType) webServicePool.borrow("WS_TRANSACTIONS_ARC");
+			if (webservice == null)
+			{
+				responses = null;
+			}
+			else
+			{
+				for (GetTransactionArchiveDetailsRequestType request : requests)
+				{
+					responses.add(webservice.getTransactionArchiveDetails(request));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("getTransactionArchiveDetailsBatch - failed", e);
+			// Replies already received are kept; the failed request and those after it are
+			// marked busy without another remote call.
+			while (responses.size() < requests.size())
+			{
+				GetTransactionArchiveDetailsResponseType busy = new GetTransactionArchiveDetailsResponseType();
+				busy.setHeader(getConnectionBusyResponseHeader());
+				responses.add(busy);
+			}
+		}
+		finally
+		{
+			webServicePool.release(webservice);
+		}
+		logger.debug("getTransactionArchiveDetailsBatch - end");
+		return responses;
+	}
+
 }
